While the service installs the distribution, sets up the database or starts the server, its notification is a plain line of text that can be swiped away and has no Stop button. A slow first run looks stuck. Show that work is under way and for how long, including while stopping, and keep the notification ongoing with Stop available during start-up. The starting text should be published when the server launch begins, instead of leaving the previous step's text up. State broadcasts should carry a boolean `working` extra. Existing callers must keep working.

The weak spot is how the notification treats long work. In updateNotification, both setOngoing and the Stop button depend on one test: the status is RUNNING or STARTING. The install and initdb steps in bringUp publish the current state object with a new message, and that state is whatever the service last knew. On a first run that is NOT_INSTALLED, the initial value of the field. So exactly when the work takes longest, the test is false, and the user gets a dismissible line of text with nothing to press.

There is a second gap in the same walk. Installing and initdb each publish a message, but the third step goes straight to building the config and calling startServer. After a first-run initdb, the text about setting up the database therefore stays up while pg_ctl is already running. Any indication of progress would be misleading if the words beside it belonged to the step before, so the start step should publish its own message too.

The tempting shortcut is to publish a STARTING status during these steps, which would satisfy the existing test at once. I don't want that. publishState stores the status it is given, and its comment says later failure reports republish it. A failed install would then be announced as a server that is starting. Whether the service is busy and what state the server is in are two separate facts, so I keep the state object as it is and carry the busy fact beside it as its own value.

That value becomes a last parameter, working, on publishState and updateNotification. For publishState it defaults to false, because a plain publish reports a result and a result means the work is over. StopServiceTask is Java and calls publishState with three arguments, and Kotlin defaults are invisible to Java, so both functions need JvmOverloads to keep the shorter forms. A small publishStep helper republishes the current state with the flag set, and the three steps in bringUp all go through it.

For updateNotification the natural default is different. Someone posting STARTING or STOPPING directly, with only a status and a message, is announcing work that is about to happen. Commands probably post their first notification that way before queuing the task, so the default is true for those two statuses and false for the rest. The progress display then appears as soon as such a command arrives, and the call sites need no change. publishState always passes its own value, so a final status of STARTING coming back from the controller does not leave a bar moving with no work behind it.

For the display, an indeterminate bar is the honest choice. Nothing in these steps yields a percentage, and counting steps would mislead, since a later run skips the install and initdb and goes directly to the start. What tells slow from stuck is elapsed time, and the platform notification builder already offers a chronometer driven by the when value. It ticks in the system, so the service has no need to repost anything every second.

The timer needs a start time that survives from one step to the next, because every update builds a new notification. I keep it in a volatile field, workStartedAt, where 0 means no work is shown. A working update reuses a non-zero value or takes the current time, and an update that is not working resets it. Both the main thread and the worker probably reach this code, so the function settles on a local startedAt first and hands that to the builder. Reading the field a second time could pick up a reset made in between and show a timer counting from 1970.

Take a first run where the state is NOT_INSTALLED and the install step is published at clock time 1000000. Under the present lines, setOngoing receives false and no action is added. Under the new ones, working is true, stoppable is true, and the chronometer starts from 1000000. If initdb is published at 1020000, the field is already set, so the user sees about twenty seconds elapsed and not a timer back at zero. When the start step follows, the text changes to the starting message while the timer carries on.

Now take a finished start that publishes RUNNING with the three-argument form. Working is false, the field returns to 0, and the builder gets neither bar nor chronometer; the notification stays ongoing with its Stop button, as it is today. For a direct STOPPING update, the bar and timer appear, but stoppable excludes that status, so there is still no Stop button and the notification is still not marked ongoing. Offering Stop while stopping would only invite a second request.

Publishing at the start step has effects beyond the notification. publishState saves the message and its error flag in preferences and sends a broadcast, so every start now produces one more STATE event carrying the starting text with error false. It also replaces an older saved failure message as soon as the launch begins. I think that is right, since a retry in progress should not still be described by the previous error, and the install and initdb steps already behave this way.

The broadcast gains a boolean working extra next to error. Without it, a screen listening for STATE would see a status such as NOT_INSTALLED with an installing message and would have to guess from the text whether anything is happening. Receivers that don't look for the extra are unaffected, and the existing extras keep their names and values. I leave the start time out, because the notification is the only place that needs it.

Tests should pin down that a step published on a NOT_INSTALLED state gives an ongoing notification with an indeterminate bar and a Stop action, and that the state field is unchanged afterwards. They should also check that two consecutive steps keep the same start time, that a three-argument publish resets it to 0 and sends working as false, and that a two-argument STOPPING update shows the bar without a Stop action. One remaining limit is that a plain update posted in the middle of a step removes the bar until the next step publishes, which I accept because it replaces the step's text as well.

@@ -60,6 +60,11 @@
     val busy = AtomicBoolean(false)
     @Volatile var state: PgStatus = PgStatus(ServerState.NOT_INSTALLED)
     /**
+     * Wall-clock time in milliseconds at which the work shown in the notification began, or 0 when
+     * no work is shown. Later steps keep the first value, so the timer covers all of them.
+     */
+    @Volatile var workStartedAt = 0L
+    /**
      * Holds the password from the last start intent until bringUp uses it for initdb. It is
      * cleared when used and when the license check fails.
      */
@@ -165,9 +170,9 @@
         try {
             // 1. Ensure the embedded distribution is installed.
             if (!(runtime.hasBinaries() && RuntimeManager.isRuntimeInstalled(this, runtime.paths))) {
-                // The current state object is republished, so only the message changes while
-                // installing.
-                publishState(state, getString(R.string.state_installing), error = false)
+                // The current state object is republished, so only the message and the progress
+                // display change while installing.
+                publishStep(getString(R.string.state_installing))
                 val installed = runtime.installDistribution()
                 runtime.writeServiceLog("ensureDistribution -> $installed")
                 if (!installed) {
@@ -180,7 +185,7 @@
             }
             // 2. Initialise the cluster on first run.
             if (!runtime.isInitialized()) {
-                publishState(state, getString(R.string.state_initdb), error = false)
+                publishStep(getString(R.string.state_initdb))
                 val password = pendingPassword
                 pendingPassword = null // clear from the holder as soon as it has been used
                 val dataDir = runtime.paths.dataDir.absolutePath
@@ -197,7 +202,9 @@
                     return
                 }
             }
-            // 3. Start the server.
+            // 3. Start the server. Publishing here replaces the text of an earlier step, which
+            // would otherwise stay up while pg_ctl runs.
+            publishStep(getString(R.string.state_starting))
             val config = prefs.createConfig()
             runtime.writeServiceLog("pg_ctl start (socket=${config.unixSocket}, listen=${config.listenAddresses})")
             val pgCtl = runtime.startServer(config)
@@ -262,7 +269,25 @@
 
     // ---- State broadcasting --------------------------------------------
 
-    fun publishState(status: PgStatus, message: String?, error: Boolean) {
+    /**
+     * Announces a step of work that is still going on. The server state is left as it is, because
+     * a step that fails must not leave a state behind that was never reached.
+     */
+    fun publishStep(message: String) {
+        publishState(state, message, error = false, working = true)
+    }
+
+    /**
+     * Publishes a state. [working] is true only for a step that is still running; without it the
+     * call reports a result, which ends the progress display.
+     */
+    @JvmOverloads
+    fun publishState(
+        status: PgStatus,
+        message: String?,
+        error: Boolean,
+        working: Boolean = false,
+    ) {
         // The state is stored first, so later failure reports republish this status.
         state = status
         // An explicit message overrides the default text. The RUNNING text takes the port as its
@@ -279,7 +304,7 @@
         // Both values are written with apply, which saves asynchronously.
         prefs.prefs.edit().putString("last_service_message", msg).apply()
         prefs.prefs.edit().putBoolean("last_service_message_error", error).apply()
-        updateNotification(status.state, msg)
+        updateNotification(status.state, msg, working)
         sendBroadcast(Intent("com.belvatro.event.STATE").apply {
             setPackage(packageName)
             putExtra("status", status.state.name)
@@ -288,6 +313,8 @@
             putExtra("pid", status.pid ?: -1)
             putExtra("port", status.port)
             putExtra("error", error)
+            // Lets a receiver tell a running step from a result without reading the message.
+            putExtra("working", working)
         })
     }
 
@@ -298,7 +325,26 @@
         try { runtime.writeServiceLog(line) } catch (_: Throwable) {}
     }
 
-    fun updateNotification(status: ServerState, message: String?) {
+    /**
+     * Posts the foreground notification. While [working] is true it also shows a progress bar and
+     * the time since the work began. A bare STARTING or STOPPING status counts as work.
+     */
+    @JvmOverloads
+    fun updateNotification(
+        status: ServerState,
+        message: String?,
+        working: Boolean = status == ServerState.STARTING || status == ServerState.STOPPING,
+    ) {
+        // The local copy is used below, so a reset from another thread cannot reach the timer.
+        val startedAt = if (working) {
+            workStartedAt.takeIf { it != 0L } ?: System.currentTimeMillis()
+        } else {
+            0L
+        }
+        workStartedAt = startedAt
+        // Start-up steps can be stopped whatever the server state is; stopping itself cannot.
+        val stoppable = status == ServerState.RUNNING || status == ServerState.STARTING ||
+                (working && status != ServerState.STOPPING)
         val text = message ?: getString(R.string.state_starting)
         val pending = PendingIntent.getActivity(
             this, 0,
@@ -321,10 +367,18 @@
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setOngoing(status == ServerState.RUNNING || status == ServerState.STARTING)
+            .setOngoing(stoppable)
             .setContentIntent(pending)
             .setOnlyAlertOnce(true)
-        if (status == ServerState.RUNNING || status == ServerState.STARTING) {
+        if (working) {
+            // No step reports a percentage, so the bar is indeterminate and the timer counts up.
+            builder
+                .setProgress(0, 0, true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        if (stoppable) {
             builder.addAction(Notification.Action.Builder(
                 null, getString(R.string.action_stop), stopPending,
             ).build())
